Several of these tests follow an action through to its confirmation but never check what happens when the user stops short. Choosing a font size and then closing the dialog, declining to clear the cache, leaving the tip screen unpaid and typing a report without sending it could each change something already, and the tests would still pass. We want each of these unfinished actions checked: the size, the cached file and its displayed size, the balance and tippers, and the stored reports must stay as they were. The checks on completed actions must all remain.

The tests around these screens are good at the happy path. Someone opens a dialog, presses the positive button, and the result is read back. What they barely pin down is the moment before that button. Each of these flows has a point where the user has touched something but not agreed to it, and an app that acts too early at that point looks, at the end of the test, exactly like one that waits.

The font size is the clearest case. The present code clicks `setting_size`, takes the latest dialog, picks position 2 and immediately presses `BUTTON_POSITIVE`. If the app wrote the preference as soon as the entry was tapped, nothing would notice. Say the stored `fontSize` is the empty string at the start: with a premature write it becomes `font-big` on the tap, the positive button then changes nothing more, and the later reading is still the expected one.

With the new steps the same faulty app is caught. The label and the stored value are read first, position 2 is picked, and the dialog is cancelled. The stored value would then be `font-big` against an expected empty string, and the comparison fails right there. A correct app leaves both values alone, and the test goes on to pick the entry again and confirm it. I compare with whatever was there before instead of naming a default, because the starting size is the app's business and I don't want this test to fix it.

Cancelling after picking matters more than cancelling straight away. Opening and closing a dialog without touching the list would miss the very mistake I have in mind. Since picking is now needed twice, I put the opening, the looper run and the item click into a small helper that returns the dialog, so that one caller can cancel it and the other can confirm it. The alternative is to repeat five statements and their comments in the same test, and that copy would drift.

For the cache, the existing comment already claims that until the positive button is pressed the file stays, yet the test presses that button without looking. So I ask the question once, cancel it, and check that `glide-image` is still 307200 bytes long and that the label equals `before`. Checking the length and not only that the file exists also catches a file that was truncated. Then the question is asked again and the existing confirmation runs as it does now.

The label needs some care. If a refresh were posted with a delay, reading the text at once would miss it, so I move the looper forward by 1100 milliseconds first. I cancel through the dialog itself and don't press a negative button: nothing in the lines I'm working with says such a button exists, and cancelling is what the back key amounts to. Whether the app attaches anything of its own to cancelling still has to be checked, but if it did, this would be the right place to see it.

The tip flow already includes a tip screen left with the back button, whose result is handed to the work screen, but nothing is examined afterwards; the next thing that happens is another click on the tip button. A handler that ignored the result code and emptied the list of tippers would go unnoticed. The paid tip refreshes that list later, the test waits for two rows, and two rows appear. With the new check the list is expected to hold one row after the cancel, so an emptied list gives 0 against 1.

One row is the right number because the existing comment describes the final two as the seeded tipper and the new one. The balance is checked too, at 1000, the figure that the payment assertion already subtracts from. A charge made on leaving would probably upset that later sum as well, but there it would look like a fault in paying. Checking at the point of leaving puts the failure where the fault is. Reading the balance is now needed twice, so the stream over the users' rows becomes a helper, and the payment assertion keeps its meaning: a price of 300 still demands 700.

Proving that something doesn't happen needs some waiting, because server work doesn't finish on the same call. I use `TestServer.waitFor` with a condition that never holds and a limit of 300 before looking at the balance and the tippers. That should also leave enough time for the seeded tipper to be on screen, though I take that as probable and not guaranteed. The cost is a short fixed delay in two tests, which I accept; reading immediately would let a late request slip past.

The report has the same shape. Choosing the menu entry shows the input, the text is typed, and `jubao_commit` is clicked. I count the `denounces` rows before opening the menu and again after typing and waiting, and the two counts must agree. Counting is stronger here than searching for the typed reason, because a row sent too early, when the menu entry is chosen, would carry no reason and such a search would miss it. If there are no rows to begin with, a premature report gives 1 where 0 is expected.

I considered giving each unfinished action a test method of its own. That would name failures more precisely, but each one would have to start the server and rebuild the screens only to reach the same point. Placing the check just before the confirmation also proves something extra: after backing out, the action can still be carried out. For the size and the cache, a dialog that couldn't be opened a second time would now show up.

Nothing existing is loosened. Each confirmation still happens and is followed by the assertions it had, and the tippers' view is only fetched earlier so that both checks can share it. The new helpers are private, and `coins` declares `throws Exception`, in keeping with the tests that read the server's tables. No import is needed, since the dialog, list, duration and file types are all in use already.

@@ -142,19 +142,20 @@
         main.findViewById(R.id.mine_setting).performClick();
         Activity settings = next(main);
 
+        // font size: an entry picked in a dialog that is then cancelled changes nothing
+        TextView sizeLabel = settings.findViewById(R.id.text_size_tv);
+        String labelBefore = sizeLabel.getText().toString();
+        String storedBefore = PreferencesUtils.getString(app, "fontSize", "");
+        pickSize(settings, 2).cancel();
+        // Runs whatever the cancel posted, so a late label update would be seen here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(labelBefore, sizeLabel.getText().toString());
+        assertEquals(storedBefore, PreferencesUtils.getString(app, "fontSize", ""));
+
         // font size: 大
-        settings.findViewById(R.id.setting_size).performClick();
-        // The size choice is an `AlertDialog` list; the latest dialog Robolectric saw is the one
-        // this click opened.
-        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Running the main looper lets the dialog lay out its list, so `getChildAt(2)` returns a
-        // row rather than null.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView items = sizes.getListView();
         // Picks position 2, the third entry. The assertions below show it is stored as "font-big"
         // and labelled 大.
-        items.performItemClick(items.getChildAt(2), 2, items.getItemIdAtPosition(2));
-        sizes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickSize(settings, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so that the label update posted by the positive button has run before it is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -201,6 +202,16 @@
         MainActivity main = openMine();
         TextView size = main.findViewById(R.id.mine_cache_size);
         String before = size.getText().toString();
+        // the question cancelled: the file and the size shown stay as they are
+        main.findViewById(R.id.mine_cache).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Moves the looper 1.1 s forward, so that a size refresh posted with a delay would have run
+        // before the label is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(300 * 1024, new File(app.getCacheDir(), "glide-image").length());
+        assertEquals(before, size.getText().toString());
+
+        // asked again, and confirmed this time
         main.findViewById(R.id.mine_cache).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the dialog's positive button clears the cache. Until it is pressed, the file stays.
@@ -294,6 +305,13 @@
         // Passes the back-pressed tip screen's result code and intent to the work screen, as the
         // framework would, so its result handling runs on a cancel.
         shadowOf(work).receiveResult(toLeave, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        // The condition never holds, so this lasts its full 300 limit. That gives a stray payment
+        // or a reload of the tippers time to show before they are checked.
+        TestServer.waitFor(() -> false, 300);
+        ViewGroup tippers = work.findViewById(R.id.detail_dashangUserListLayout);
+        // Only the seeded tipper is listed, and the seeded balance is whole.
+        assertEquals(1, tippers.getChildCount());
+        assertEquals(1000, coins(server, "20"));
 
         work.findViewById(R.id.detail_dashangImgButton).performClick();
         Intent toTip = shadowOf(work).getNextStartedActivity();
@@ -312,8 +330,7 @@
         // seeded 1000 would have to drop to 700. A missing extra reads as 0, which would expect an
         // unchanged 1000.
         long paid = toPay.getIntExtra("price", 0);
-        assertEquals(1000 - paid, server.rows("users").stream().filter(u -> "20".equals(String.valueOf(u.get("uid"))))
-                .mapToLong(u -> ((Number) u.get("coin")).longValue()).sum());
+        assertEquals(1000 - paid, coins(server, "20"));
 
         // the results travel back: the work lists its tippers, the new one first
         shadowOf(tip).receiveResult(toPay, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
@@ -321,7 +338,6 @@
         assertTrue(tip.isFinishing());
         // Passes the tip screen's result on to the work screen, which then reloads its tippers.
         shadowOf(work).receiveResult(toTip, shadowOf(tip).getResultCode(), shadowOf(tip).getResultIntent());
-        ViewGroup tippers = work.findViewById(R.id.detail_dashangUserListLayout);
         // There are two rows once the list is refreshed: the seeded tipper and the new one.
         TestServer.waitFor(() -> tippers.getChildCount() == 2);
         // The new tip comes first, its amount formatted with `ToolUtils.parseDecimalFomat` exactly
@@ -349,11 +365,16 @@
         chooseFromMore(work, R.id.moreMenu_shoucang_layout);
         TestServer.waitFor(() -> "您已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
 
+        int reports = server.rows("denounces").size();
         chooseFromMore(work, R.id.moreMenu_jubao_layout);
         // Choosing report from the menu reveals an inline input on the work screen; it does not
         // open a new screen.
         assertEquals(View.VISIBLE, work.findViewById(R.id.jubaoInputLayout).getVisibility());
         ((EditText) work.findViewById(R.id.jubao_editText)).setText("不是学生本人的作品");
+        // A reason that is typed but not sent stores nothing. The wait lasts its full 300 limit, so
+        // a report sent too early would have reached the server.
+        TestServer.waitFor(() -> false, 300);
+        assertEquals(reports, server.rows("denounces").size());
         work.findViewById(R.id.jubao_commit).performClick();
         // The report is stored with the user, the work id and the typed reason.
         TestServer.waitFor(() -> server.rows("denounces").stream().anyMatch(d -> "20".equals(d.get("uid"))
@@ -399,6 +420,26 @@
         ((EditText) login.findViewById(R.id.mine_pwd)).setText(password);
         login.findViewById(R.id.mine_login).performClick();
         return login;
+    }
+
+    /** the settings' font size dialog, opened, with the entry at the position picked but not confirmed */
+    private static AlertDialog pickSize(Activity settings, int position) {
+        settings.findViewById(R.id.setting_size).performClick();
+        // The size choice is an `AlertDialog` list; the latest dialog Robolectric saw is the one
+        // this click opened.
+        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Running the main looper lets the dialog lay out its list, so `getChildAt` returns a row
+        // rather than null.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView items = sizes.getListView();
+        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
+        return sizes;
+    }
+
+    /** the user's balance as the server's table has it */
+    private static long coins(ApiServer server, String uid) throws Exception {
+        return server.rows("users").stream().filter(u -> uid.equals(String.valueOf(u.get("uid"))))
+                .mapToLong(u -> ((Number) u.get("coin")).longValue()).sum();
     }
 
     /** the screen the activity started (the next not yet taken), built and shown */
